The home navigation test checks that each home shortcut ends on the care tab, but only the repair log shortcut is checked for which lane is in front. The device list and the form are read through their views, so a shortcut could fill them in behind the repair log and the test would still pass. No shortcut is tried while the repair log is the lane last shown. Every tap should be checked for the lane it leaves in front, and each device shortcut should also be tested starting from the repair log.

The test helper `tap` returns to the home tab, clicks a view and then checks three things: the selected item in the bottom navigation, that the home fragment is hidden, and that the care fragment is not hidden. All three are about the top-level fragments. The care fragment has lanes of its own in its child fragment manager, and `tap` says nothing about them. The only lane check in this code is the one after the 记一次维修 tap, which asserts that `lane_devices` is hidden and `lane_care` is not.

This matters because of how the results are read afterwards. `listed` takes the adapter from the view `rv_devices`, found through the care fragment's view. An adapter holds the same items whether or not its list is on screen. If a shortcut filtered the devices but left `lane_care` in front, the user would see the repair log while the assertion on the list still passed. The add form has a similar gap: after quick action 0 the test compares the title and name, but does not check there that `card_form` is visible.

The existing sequence also covers only one direction between the lanes. The repair log is opened last, so the test proves that it replaces the devices lane. Nothing is tapped after it, and therefore the way back is never exercised. That is the more likely place for a mistake, because a shortcut that sets a filter and forgets to select the lane works fine as long as the devices lane happens to be in front already.

I want the lane to be part of what `tap` verifies, so that a new case cannot forget it. `tap` gets a second parameter, `lane`, whose default is `lane_devices`, since all shortcuts except 记一次维修 lead to devices. The repair log tap passes `lane_care` explicitly. I could instead repeat the two `isHidden` assertions after every tap, but that would bury the real expectations, and the next person to add a tap would have to remember them.

The comparison itself goes through a small function, `shownLanes`, which returns the tags of all child fragments that are not hidden and whose tag starts with `lane_`. Comparing this list with a list of one tag checks both halves at once: the expected lane is in front and no other lane is. I prefer this to looking up both tags with `!!` inside `tap`, because the care fragment may create a lane only when it is first needed. In that case a forced lookup of `lane_care` would throw on the very first tap, although nothing is wrong. The filter on the prefix keeps any unrelated child fragment out of the result.

Take the tap on the 客厅 chip as an example, and suppose it applies the filter but leaves the repair log in front. Under the present lines the three checks in `tap` pass, `listed()` returns 台灯 and 电视, and the test is green. With the new check, `shownLanes()` returns a list containing only `lane_care`, the expected list contains only `lane_devices`, and `assertEquals` fails with both values in its message. When the chip behaves properly, both lists contain `lane_devices` and the test goes on to the names as before.

For the way back I add a second test in which every device shortcut starts from the repair log. A helper, `tapFromRepairLog`, opens the log through quick action 1, which also confirms that `lane_care` is in front, and then taps the shortcut under test. It takes a lambda instead of a view, so that the shortcut is looked up after the log has been opened. The home tab may rebuild its rows when it is shown again, and a view fetched earlier could then be stale.

The new test goes through the 客厅 chip, the thermometer, the second timeline row, and quick actions 0 and 2, in the same order as the existing one. It also expects the same results: 台灯 and 电视 for the chip, 冰箱 for the thermometer and for quick action 2, the edit form filled with 冰箱, and an empty add form. Keeping order and expectations equal means that a failure only in this test points at the lane switch, not at a different filter combination. It also makes the repair log the very first tap after launch, when the care fragment has probably not been created yet.

Both tests need the same four devices, so their creation and the launch move into `launchWithDevices`, and the comment on `a` has to name that function as the place where it is set. The chip lookup becomes `roomChip`, which keeps `single` and therefore still fails when the chip is missing or appears twice. `quickAction` replaces the repeated lookup of `ll_quick_actions`. These are moves only, and the values stay as they are.

I keep the final assertion of the existing test even though `tap` now covers most of it. It looks up `lane_devices` with `!!`, so it also demands that the devices lane still exists in the child manager while hidden. `shownLanes` would accept a lane that had been removed altogether, and dropping the assertion would weaken the test. For the add form I also assert that `card_form` is `View.VISIBLE` right after quick action 0.

One assumption still has to be checked when the tests run: that the edit form and the add form belong to `lane_devices`. The comment before the repair log tap says that the devices lane was shown last, which fits quick action 2, and a form for devices is most probably placed beside their list. If a form turned out to live in another lane, the `lane` argument of that tap would be the place to say so.

@@ -32,17 +32,28 @@
     fun setUp() = TestData.reset()
 
     /**
-     * Set by each test through Home.launch before any helper runs.
+     * Set by launchWithDevices, which each test calls before any other helper.
      */
     private lateinit var a: MainActivity
+
+    private fun launchWithDevices() {
+        DeviceRepository.add(Home.ending(10, "冰箱", room = "厨房"))
+        DeviceRepository.add(Home.ending(-40, "电视", room = "客厅"))
+        DeviceRepository.add(Device(name = "台灯", room = "客厅"))
+        DeviceRepository.add(Device(name = "音箱", room = "卧室"))
+        a = Home.launch()
+    }
 
     /**
      * Looked up on each call, so it finds the current view after tab switches.
      */
     private fun home(): View = a.supportFragmentManager.findFragmentByTag("tag_home")!!.requireView()
 
-    /** Clicks [view] on the home tab, then checks the care tab is the one shown. */
-    private fun tap(view: View) {
+    /**
+     * Clicks [view] on the home tab, then checks the care tab is the one shown, with [lane] as the
+     * only lane in front.
+     */
+    private fun tap(view: View, lane: String = "lane_devices") {
         a.findViewById<View>(R.id.tab_home).performClick()
         Home.idle()
         view.performClick()
@@ -52,7 +63,28 @@
         assertEquals(R.id.tab_care, a.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         assertTrue(a.supportFragmentManager.findFragmentByTag("tag_home")!!.isHidden)
         assertTrue(!a.supportFragmentManager.findFragmentByTag("tag_care")!!.isHidden)
+        // The list and the form can be read even behind another lane, so the lane is checked here.
+        assertEquals(listOf(lane), shownLanes())
     }
+
+    /** Opens the repair log first, so that the tap on [view] has to bring the devices lane back. */
+    private fun tapFromRepairLog(view: () -> View) {
+        tap(quickAction(1), lane = "lane_care")
+        tap(view())
+    }
+
+    /** Tags of the lanes that are not hidden; a lane that was never created is simply absent. */
+    private fun shownLanes(): List<String> =
+        a.supportFragmentManager.findFragmentByTag("tag_care")!!.childFragmentManager.fragments
+            .filter { !it.isHidden }.mapNotNull { it.tag }.filter { it.startsWith("lane_") }
+
+    /** single fails if the chip for [room] is missing or appears twice. */
+    private fun roomChip(room: String): View {
+        val chips = home().findViewById<ViewGroup>(R.id.ll_room_chips)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.single { it.text == room }
+    }
+
+    private fun quickAction(index: Int): View = home().findViewById<ViewGroup>(R.id.ll_quick_actions).getChildAt(index)
 
     private fun care(id: Int): View = a.supportFragmentManager.findFragmentByTag("tag_care")!!.requireView().findViewById(id)
 
@@ -66,15 +98,9 @@
 
     @Test
     fun roomChipsThermometerTimelineAndQuickActionsOpenTheCareTab() {
-        DeviceRepository.add(Home.ending(10, "冰箱", room = "厨房"))
-        DeviceRepository.add(Home.ending(-40, "电视", room = "客厅"))
-        DeviceRepository.add(Device(name = "台灯", room = "客厅"))
-        DeviceRepository.add(Device(name = "音箱", room = "卧室"))
-        a = Home.launch()
+        launchWithDevices()
 
-        val chips = home().findViewById<ViewGroup>(R.id.ll_room_chips)
-        // single fails if the 客厅 chip is missing or appears twice.
-        tap((0 until chips.childCount).map { chips.getChildAt(it) as TextView }.single { it.text == "客厅" })
+        tap(roomChip("客厅"))
         // Lists both 客厅 devices and nothing else.
         assertEquals(listOf("台灯", "电视"), listed())
 
@@ -88,21 +114,45 @@
         assertEquals(View.VISIBLE, care(R.id.card_form).visibility)
         assertEquals("编辑设备" to "冰箱", formTitleAndName())
 
-        tap(home().findViewById<ViewGroup>(R.id.ll_quick_actions).getChildAt(0))
+        tap(quickAction(0))
+        assertEquals(View.VISIBLE, care(R.id.card_form).visibility)
         // Quick action 0 opens an empty add form, replacing the edit form left by the timeline
         // tap.
         assertEquals("添加设备" to "", formTitleAndName())
 
-        tap(home().findViewById<ViewGroup>(R.id.ll_quick_actions).getChildAt(2))
+        tap(quickAction(2))
         // Quick action 2 shows the same single-device list as the thermometer.
         assertEquals(listOf("冰箱"), listed())
         // Repeated taps reuse one care fragment instead of adding another one with the same tag.
         assertEquals(1, a.supportFragmentManager.fragments.count { it.tag == "tag_care" })
 
         // 记一次维修 shows the repair log (care lane), though the devices lane was shown last.
-        tap(home().findViewById<ViewGroup>(R.id.ll_quick_actions).getChildAt(1))
-        // The lanes are held in the care fragment's child manager.
+        tap(quickAction(1), lane = "lane_care")
+        // The lanes are held in the care fragment's child manager. The devices lane must still be
+        // there, only hidden.
         val lanes = a.supportFragmentManager.findFragmentByTag("tag_care")!!.childFragmentManager
         assertTrue(lanes.findFragmentByTag("lane_devices")!!.isHidden && !lanes.findFragmentByTag("lane_care")!!.isHidden)
     }
+
+    @Test
+    fun deviceShortcutsBringTheDevicesLaneBackFromTheRepairLog() {
+        launchWithDevices()
+
+        tapFromRepairLog { roomChip("客厅") }
+        assertEquals(listOf("台灯", "电视"), listed())
+
+        tapFromRepairLog { home().findViewById<View>(R.id.card_expiry_thermometer) }
+        assertEquals(listOf("冰箱"), listed())
+
+        tapFromRepairLog { home().findViewById<ViewGroup>(R.id.ll_expiring_timeline).getChildAt(1) }
+        assertEquals(View.VISIBLE, care(R.id.card_form).visibility)
+        assertEquals("编辑设备" to "冰箱", formTitleAndName())
+
+        tapFromRepairLog { quickAction(0) }
+        assertEquals(View.VISIBLE, care(R.id.card_form).visibility)
+        assertEquals("添加设备" to "", formTitleAndName())
+
+        tapFromRepairLog { quickAction(2) }
+        assertEquals(listOf("冰箱"), listed())
+    }
 }
